When the periodic certificate check fails, or the brokers do not accept the new thumbprints, the agent does nothing more until the next regular check. By default that is an hour away, and a configured interval can make it longer. For all that time the brokers may hold thumbprints that no longer match the agent's certificate, even if the fault lasted only seconds.

A failed check should be repeated much sooner, starting at one minute and backing off while failures continue, but never slower than the configured interval. Successful and skipped checks keep today's pace.

The periodic run ends in `return waitTime`, whatever happened before it. The comment beside that return says the base task reschedules from this value, so it is the only thing that decides when the next attempt comes. `waitTime` starts at 3,600,000 ms, and a failed check therefore costs as much waiting as a successful one.

Two kinds of failure get lost on the way to that return. In `checkSslCertificates` any exception is logged and swallowed, and the method is `void`, so the caller learns nothing. In `updateThumbprintsIfChanged` a refusal or missing answer from the brokers leaves `lastUpdateOk` false and the cache as it was, and that method is `void` as well. The unchanged cache does mean that the next run tries again, which is right. It is only the timing that is poor.

What I need is for the outcome to travel up to `executeTask`. I make both methods return a boolean that says whether anything is left to repeat early, and let a small helper, `nextRunDelay`, turn that into the delay. Scheduling stays where it already is, in the value the run hands back, and no second timer or thread is involved.

Reading `lastUpdateOk` straight from `executeTask` would be shorter, but it is the wrong signal. It records the most recent broker update, and the early exit for identical thumbprints does not touch it. It is also false before any update has been sent. A run skipped because the mode is not ENHANCED would then look like a failure and be repeated early for no reason. An explicit return value describes this run and nothing else.

Looping inside the run until the brokers answer is the other option the code suggests. The check is synchronized on the same monitor that `cycleCertificate` uses, and its comment states that the two must not overlap. `TopicMessageManager` calls `cycleCertificate`, so sleeping between attempts while holding that monitor would hold up a forced cycle for as long as the fault lasts. Returning a shorter delay lets go of the monitor between attempts.

A fixed short delay would be simpler than a growing one, but a lasting fault would then have every affected agent sending an update each minute, and a failure in `freshenCertificates` may well repeat expensive work. So I start at 60,000 ms and double after each failure in a row. One minute is also the smallest interval the comment in `executeTask` mentions for an override, so a retry never comes faster than a pace an administrator can already ask for.

With the default interval, take brokers that stay away for three runs in a row. Today the returned values are 3,600,000 each time, and the fourth attempt comes three hours or so after the first. With the new lines the runs return 60,000, 120,000 and 240,000, so the fourth attempt comes after about seven minutes plus the time the attempts take. If the failures go on, the values continue through 480,000, 960,000 and 1,920,000 and then stay at 3,600,000, which is today's pace. With an interval of 300 seconds the sequence is 60,000, 120,000, 240,000 and then 300,000. With an interval of 60 seconds every value is 60,000, exactly as now.

The cap has to be applied when the delay is picked and not only when it is doubled. `configureCertificateGeneration` runs before the check and can lower `waitTime` between two failures, so a delay remembered from an earlier run may be longer than the interval now in force. Taking the minimum on each failure covers that, and since the doubling starts from the capped value the remembered number never exceeds twice the interval. Overflow is therefore no concern in a `long`.

Some outcomes are not failures and must keep the normal pace. Outside ENHANCED mode the check returns true, because there is nothing to repeat. Thumbprints that match the cache return true, since the brokers have accepted that set already. A run that finds the user not ready attempts nothing and still returns `waitTime`. All three also put the retry delay back to one minute, so the next real failure starts from the beginning. An exception that escapes to the catch in `executeTask` does count as a failure, because that run did not finish its check either.

`retryDelay` is an instance field while `waitTime` is static. The interval is a shared setting, but a row of failures belongs to the instance that had them. Only `nextRunDelay` touches the field and only `executeTask` calls that, so it needs no locking beyond what runs have now. `JmsManager` builds the object through its one-argument constructor, which stays as it is, as does the public `cycleCertificate`. What a forced cycle does after a failed broker update is a separate question, and I leave it alone.

An operator will notice two things. During a fault the warnings and errors appear more often in the first hour, and each failed run adds one info line that states when the check is repeated. I think that line earns its place, because otherwise the changing pace looks erratic in the log. The comments that promise a run always returns the check interval stop being true, so the class header and the note at the end of `executeTask` have to say what happens after a failure.

A test should pin the sequence of returned values: failures in a row give one, two and four minutes under the default interval, the value never passes `waitTime`, and one success returns `waitTime` and resets the next failure to one minute. It should also cover the skipped mode and the not-ready case, both returning the full interval, and a lowered interval in the middle of a row of failures. Because `waitTime` is static, such a test has to set the interval through its config and not rely on the default surviving other tests.

@@ -3,7 +3,9 @@
  * security mode is ENHANCED. Each task run first applies overrides from config for key size,
  * validity period and check interval. It then asks the certificate manager to freshen certificates
  * and sends the thumbprints to the brokers only when they differ from the cached set. The run
- * returns the check interval, so the base task repeats it at that pace. cycleCertificate forces a
+ * returns the check interval, so the base task repeats it at that pace. After a failed check it
+ * returns a shorter delay instead, which doubles with each further failure in a row until it
+ * reaches the check interval. cycleCertificate forces a
  * new pending certificate, publishes its thumbprints, requests a reconnect once they are accepted,
  * and then activates the certificate. A file-based certificate manager is used when running
  * simulated, and a SwiftMQ one otherwise.
@@ -50,6 +52,18 @@
      */
     private static long waitTime = 1 * 60 * 60 * 1000;  // One hour
 
+    /**
+     * Delay in ms before a failed check is repeated for the first time. It equals the smallest
+     * check interval that config accepts.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;  // One minute
+
+    /**
+     * Delay in ms to use after the next failed check. It doubles with each failure in a row and
+     * is capped at the check interval when it is used.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
     // Object that is only notified on teardown.
     private final Object syncObject = new Object();
 
@@ -66,13 +80,15 @@
     /**
      * Synchronized on this, the same monitor JmsTask and cycleCertificate use, so a periodic check
      * and a forced cycle never overlap.
-     */
-    private synchronized void checkSslCertificates() {
+     * @return false if the check failed or the brokers did not accept the thumbprints, so that it
+     * should be repeated early; true otherwise, including when the check is skipped
+     */
+    private synchronized boolean checkSslCertificates() {
         AgentJmsConfig config = getManager().getConfig();
         // Only do certificate cycling if we are in "ENHANCED" mode
         if (MessageSecurityHandler.MSSecMode.ENHANCED != config.getMsMode()) {
             log.debug("MS mode is not ENHANCED, skipping certificate check.");
-            return;
+            return true;
         }
 
         try {
@@ -82,14 +98,16 @@
 
             List<Thumbprint> tps = certificateManager.freshenCertificates(id.toString());
 
-            updateThumbprintsIfChanged(tps);
+            boolean accepted = updateThumbprintsIfChanged(tps);
 
             log.debug("MQ certificate check completed");
+            return accepted;
         } catch (Exception e) {
-            // The failure is logged and swallowed. The cache stays unchanged, so the next run
-            // retries.
+            // The failure is logged and reported to the caller. The cache stays unchanged, so the
+            // next run, which then comes early, retries.
             log.error("MQ Certificate check failed: " + e.getMessage());
             log.debug("Stack", e);
+            return false;
         }
     }
 
@@ -199,14 +217,17 @@
 
     @Override
     protected long executeTask() throws Exception {
+        // A run that is not ready attempts nothing, so it has nothing to repeat early.
+        boolean checkOk = true;
 
         if (isReady()) {
             try {
                 // The config is applied before the check, so a changed interval already affects
                 // the value this run returns.
                 configureCertificateGeneration();
-                checkSslCertificates();
+                checkOk = checkSslCertificates();
             } catch (Exception e) {
+                checkOk = false;
                 log.warn("Unexpected failure in the MQ certificate management: " + e.getMessage());
                 if (log.isDebugEnabled()) {
                     log.debug("Unexpected failure in the MQ certificate management: ", e);
@@ -214,16 +235,37 @@
             }
         }
 
-        // Failures are caught above, so this never reaches hitError. The value is always at least
-        // 60000 ms once overridden, so JmsTask keeps rescheduling while ready.
-        return waitTime;
+        // Failures are caught above, so this never reaches hitError. They only shorten the delay,
+        // which is always at least 60000 ms, so JmsTask keeps rescheduling while ready.
+        return nextRunDelay(checkOk);
+    }
+
+    /**
+     * Choose the delay before the next run and keep track of failures in a row
+     * @param checkOk Whether this run left nothing to repeat early
+     * @return Delay in ms, never longer than the check interval
+     */
+    private long nextRunDelay(boolean checkOk) {
+        if (checkOk) {
+            // The next failure starts again from the shortest delay.
+            retryDelay = FIRST_RETRY_DELAY;
+            return waitTime;
+        }
+
+        // The cap is applied here because config can lower the interval between two failures.
+        // For example, an interval of 300 s gives 60, 120, 240 and then 300 s.
+        long delay = Math.min(retryDelay, waitTime);
+        retryDelay = delay * 2;
+        log.info("MQ certificate check was not successful, repeating it in " + delay / 1000L + "s");
+        return delay;
     }
 
     /**
      * Update Thumbprints in cache and broker only if they have changed
      * @param currentTps List of certificate thumbprints
-     */
-    private void updateThumbprintsIfChanged(List<Thumbprint> currentTps) {
+     * @return Whether the brokers have accepted these thumbprints, now or in an earlier run
+     */
+    private boolean updateThumbprintsIfChanged(List<Thumbprint> currentTps) {
         boolean identical = false;
         // Matching size plus containsAll ignores order. For example, cached [A,B] and current
         // [B,A] count as identical.
@@ -235,7 +277,7 @@
 
         if (identical) {
             log.debug("Thumbprints in cache match current certificate thumbprints");
-            return;
+            return true;
         }
 
         if (log.isDebugEnabled()) {
@@ -250,6 +292,7 @@
             // on the next run.
             cachedTps = currentTps;
         }
+        return lastUpdateOk;
     }
 
     /**
